Fix how writes to the accounts table behave when a step fails. Today createAccount treats a failed existence lookup as "no such account" and goes on to a replacing insert, so it can overwrite or duplicate an account that is already stored. Its check and its write are also not atomic. updateAccountAvatar and updateAccountKeys are meant to log failures, yet they throw if the transaction never started or its commit fails. Creating an account should be all or nothing, with database errors reaching the caller, while both column updates should only log failures. accountAlreadyExists must keep its current answers.

createAccount currently decides between two statements by asking accountAlreadyExists. The comment on that function says that a query failure is logged and reported as false. So false has two meanings: the uuid is not stored, or the database could not say. createAccount cannot tell these apart, and in both cases it takes the insert branch. A read error therefore turns into a write decision, which is the first defect I want to remove.

The insert branch is not harmless when the account does exist, because it uses CONFLICT_REPLACE. If uuid carries a unique constraint, which is probably so, SQLite deletes the clashing row and writes a new one, and any column that account.contentValues does not set falls back to its default. If there is no such constraint, the table ends up with two rows for one uuid. The update branch does neither of these things to the matching row, since it only writes over the columns it is given.

Take an account with uuid "u1" that is already stored, and suppose the lookup fails once for a passing reason. Under the present lines accountAlreadyExists("u1") returns false, insertWithOnConflict runs, and the stored row is replaced or doubled. What I want instead is that the update runs directly against "u1". If it works, it reports 1 changed row and no insert follows. If it fails too, the exception leaves createAccount and the stored row stays as it was.

There is a second gap between the check and the write, because nothing holds them together. Two threads that create the same uuid at about the same time can both get false and both insert. This is unlikely on a registration screen, but the cure is the same as for the first defect, so I do not need separate work for it. Both statements have to belong to one transaction.

I considered letting accountAlreadyExists throw instead of returning false. That would fix the ambiguity at its source, but OtpVerificationViewModel calls the same function to set isLogin, and it would suddenly face exceptions that it probably does not handle. So the function keeps its behaviour, and createAccount stops depending on it. The only thing that becomes untrue there is the remark about the insert path, so I reword it to warn that false does not prove the account is missing.

The replacement for the check is the row count that updateWithOnConflict already returns. SQLite counts every row that the WHERE clause matches, even when the new values equal the old ones, so 0 really means that no row has this uuid. Only then does the insert run. For a new uuid "u2" the update returns 0, the insert adds the row, and the final state is what createAccount produces today. I keep CONFLICT_REPLACE on both statements, so a clash on some other constraint is resolved as before.

I also read account.contentValues once into a local value, because a new account now needs it for both statements. Whether that property builds a fresh object on each access is something I would have to check, but a single read makes the question irrelevant. The update and the insert are then certain to work from the same values.

The second defect sits in updateAccountAvatar and updateAccountKeys. Both call beginTransaction inside the try block and endTransaction in the finally block. The finally block therefore runs even when beginTransaction itself throws, or when building the ContentValues throws before it. In that case there is no transaction to end, and endTransaction throws an IllegalStateException. The catch block has already logged the real cause, but the new exception still escapes to the caller.

As an example, suppose the database is locked when updateAccountAvatar reaches beginTransaction. Today the lock error is logged as "Exception e=..." and then the finally block throws a different error, one that only says something about a missing transaction. With the new structure, the lock error is logged in the same way and the method returns normally. If the same thread already had an outer transaction open, the present code would be worse still, because the stray endTransaction would close that outer one.

A failed commit escapes in the same way. The commit happens in endTransaction once setTransactionSuccessful has been called, and here that call stands in the finally block, outside the reach of the catch. A full disk at that moment is thrown at the caller, although the method otherwise logs its errors. UploadProfileImageService and ProfileImageDeletePresenter both call updateAccountAvatar, and neither gets a return value that would tell it to expect trouble.

Three methods now need the same correct sequence, so I put it into one private inline function that takes the database and a block. It calls beginTransaction before its try, runs the block, marks success, and ends the transaction in finally. It catches nothing itself. That matters because the callers differ: createAccount should let errors through, while the avatar and keys updates wrap the whole call in their existing try and catch. Writing the nested try three times would work as well, but the order of these calls is exactly what went wrong here.

Because the whole transaction now lies inside the try of the two update methods, failures to begin, to update and to commit all end in the same catch block. The messages "updateAccountAvatar $result" and "updateAccountKeys $result" keep their text, but they are logged after the transaction has ended. Today they are written before the commit, so a log can claim 1 updated row for a change that is then lost. The column names, the WHERE clause and the toString() form of the keys stay as they are.

One visible difference remains for callers of createAccount. When the lookup fails today, the method may still finish through the insert, whereas a failing update now ends in an exception. I think this is right, because neither write in createAccount is caught today, so RegistrationActivity can already receive a database error from it. Reporting the failure is better than replacing an account on the strength of an unanswered question. The class comment also has to describe the new order of update and insert.

Tests should pin down each of these outcomes. Creating "u1" twice must leave one row with the second set of values, and creating "u2" beside it must leave two rows. When the update throws, createAccount must throw as well and must not attempt the insert. When the insert throws, nothing may be stored. For the two column updates, a database whose beginTransaction throws must lead to a normal return with no call to endTransaction, and an exception from endTransaction at commit must be logged rather than thrown.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the "accounts" table through the lazily opened databases inherited from
- * BaseDataBaseManagerImpl. createAccount calls accountAlreadyExists first, then updates the
- * matching uuid row or inserts a new one. The three update methods only change rows that already
+ * BaseDataBaseManagerImpl. createAccount updates the matching uuid row and, if there is none,
+ * inserts a new one, all in one transaction. The three update methods only change rows that already
  * exist; the avatar and keys updates each touch one column inside a transaction. Several methods
  * log exceptions and return false, an empty list or nothing instead of throwing.
  */
@@ -19,7 +19,7 @@
 
     /**
      * Selects only the uuid column, limited to one row, so the count is 0 or 1. A query failure is
-     * logged and reported as false, which sends createAccount down the insert path.
+     * logged and reported as false, so false does not prove that the account is missing.
      */
     fun accountAlreadyExists(uuid: String): Boolean {
         var c: Cursor? = null
@@ -41,25 +41,27 @@
     }
 
     /**
-     * An existing uuid has all of its content values written over by update; otherwise a new row
-     * is inserted, and CONFLICT_REPLACE lets that insert overwrite a row that clashes on a
-     * constraint.
+     * Writes all content values over the row with this uuid, and inserts a new row only when the
+     * update matched none. CONFLICT_REPLACE lets either statement overwrite a row that clashes on
+     * a constraint. An exception rolls both statements back and reaches the caller.
      */
     fun createAccount(account: Account) {
-        val uuid = account.uuid
-        if (accountAlreadyExists(uuid)) {
-            writableDatabase.updateWithOnConflict(
-                "accounts", account.contentValues,
+        val contentValues = account.contentValues
+        runInTransaction(writableDatabase) {
+            val updatedRows = it.updateWithOnConflict(
+                "accounts", contentValues,
                 "uuid=?", arrayOf(account.uuid),
                 SQLiteDatabase.CONFLICT_REPLACE
             )
-        } else
-            writableDatabase.insertWithOnConflict(
-                "accounts",
-                null,
-                account.contentValues,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
+            if (updatedRows == 0) {
+                it.insertWithOnConflict(
+                    "accounts",
+                    null,
+                    contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE
+                )
+            }
+        }
     }
 
     fun getAccounts(): List<Account> {
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Runs block in a transaction on db and returns its result. beginTransaction stands before the
+     * try, so endTransaction is only called for a transaction that was really started. If block
+     * throws, its changes are rolled back and the exception goes on to the caller.
+     */
+    private inline fun <T> runInTransaction(db: SQLiteDatabase, block: (SQLiteDatabase) -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * True only when exactly one row changed, so an unknown uuid gives false.
      */
     fun updateAccount(account: Account): Boolean {
@@ -120,10 +138,14 @@
         return updatedRows == 1
     }
 
+    /**
+     * A failure to begin, update or commit is logged and not thrown. The row count is logged only
+     * after the transaction has ended.
+     */
     fun updateAccountAvatar(account: Account) {
         val db = writableDatabase
         try {
-            db.let {
+            val result = runInTransaction(db) {
                 val contentValues = ContentValues().apply {
                     put("avatar", account.avatar)
                 }
@@ -131,27 +153,24 @@
                 val where = "uuid = ?"
                 val whereArgs = arrayOf(account.uuid)
 
-                // The finally block ends this transaction, and unless setTransactionSuccessful is
-                // reached the update is rolled back.
-                it.beginTransaction()
-                val result = it.update(
+                it.update(
                     "accounts", contentValues,
                     where, whereArgs
                 )
-                Logger2.log(it.simpleTagName(), "updateAccountAvatar $result")
-                it.setTransactionSuccessful()
             }
+            Logger2.log(db.simpleTagName(), "updateAccountAvatar $result")
         } catch (e: Exception) {
             Logger2.log(db.simpleTagName(), "Exception e=$e")
-        } finally {
-            db.endTransaction()
         }
     }
 
+    /**
+     * Handles failures like updateAccountAvatar: they are logged and not thrown.
+     */
     fun updateAccountKeys(account: Account) {
         val db = writableDatabase
         try {
-            db.let {
+            val result = runInTransaction(db) {
                 val contentValues = ContentValues().apply {
                     // Stores the keys object as its toString() text.
                     put("keys", account.keys.toString())
@@ -160,21 +179,16 @@
                 val where = "uuid = ?"
                 val whereArgs = arrayOf(account.uuid)
 
-                it.beginTransaction()
-                val result = it.update(
+                it.update(
                     "accounts",
                     contentValues,
                     where,
                     whereArgs
                 )
-
-                Logger2.log(it.simpleTagName(), "updateAccountKeys $result")
-                it.setTransactionSuccessful()
             }
+            Logger2.log(db.simpleTagName(), "updateAccountKeys $result")
         } catch (e: Exception) {
             Logger2.log(db.simpleTagName(), "Exception e=$e")
-        } finally {
-            db.endTransaction()
         }
     }
 }
